The persistence test adds three events, removes one and checks that the other two survive a restart. Nothing checks the case where every event, including a pinned one, is removed. A restart could then bring deleted rows back, or leave the list null, and no test would catch it. I want a case that pins this down, so the restart steps also need to be shareable between tests.

Today the write-through test adds "考试", "体检" and "生日", then removes "体检" through `BookEventListLiveData`. It expects `["生日", "考试"]` both live and after the simulated restart. The restart itself is three inline statements: `FreshStart.dropProcessState()`, `BookDayDataBase.getDatabase()` and `BookDayManager.init()`. Because the test always keeps two rows, it never shows what happens when the database ends up with no event rows at all. A delete that only touched the in-memory list would still leave rows on disk, and the restart would bring them back. An init that turns an empty query result into null would break the rule that the first test already states for a fresh install: an empty list, not null. Both faults would go unnoticed.

I want a second restart test, and it should not copy the three restart statements. The order matters. Static state is dropped first, then the database is reopened, then the manager reloads. A second copy could drift from the first. So I move the sequence into a private helper, `restartProcess()`, next to `names()`, and call it from both tests. The comment that explains why those steps imitate a new process goes with the helper as its doc comment. The call site keeps a shorter comment. I don't merge the new scenario into the existing test. That test is about ordering pinned events first, and a separate test keeps each failure readable.

The new test adds an unpinned event 3 days ahead and a pinned one 10 days ahead, then removes both. It passes the same object references it added, just as the existing test does with `removed`, so removal can rely on whatever id or equality the list uses. Including the pinned event matters. If pinned entries were kept in a separate place or moved around on removal, a leftover could stay behind. The live value must equal `List.of()` after the removals, and the value from a fresh `BookEventListLiveData.getInstance()` after `restartProcess()` must equal `List.of()` too. That second check rules out both restored rows and a null result. Since `assertEquals(List.of(), …)` relies on `List.equals`, an empty `ArrayList` from the list class passes, but null does not.

For example, with the current code only the path with survivors is checked: the restart yields `["生日", "考试"]`. With the new case, if removal is not written through, the restart would yield `["生日", "考试"]` where `[]` is expected, and the test fails. If removal is persisted correctly, the restart yields `[]` and it passes. The existing test still gets exactly the same three restart steps in the same order through the helper, so its expectations do not change.

The helper declares `throws Exception` because the tests that call it already do. That way the restart steps can raise whatever checked exceptions they need. The `@After` cleanup still drops the database after each test, so the new test starts and ends as a fresh install like the others.

@@ -61,6 +61,16 @@
         return names;
     }
 
+    /**
+     * Dropping the static state, reopening the database and running BookDayManager.init imitates
+     * a new process, so the event list afterwards must come from what was saved.
+     */
+    private static void restartProcess() throws Exception {
+        FreshStart.dropProcessState();
+        BookDayDataBase.getDatabase();
+        BookDayManager.init();
+    }
+
     @Test
     public void theApplicationStartsTheModuleAndTheDatabase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,17 +95,31 @@
         list.removeItem(removed);
         assertEquals(List.of("生日", "考试"), names(list.getValue()));
 
-        // Dropping the static state, reopening the database and running BookDayManager.init
-        // imitates a new process, so the list must come from what was saved.
-        FreshStart.dropProcessState();
-        BookDayDataBase.getDatabase();
-        BookDayManager.init();
+        // After a simulated restart the list must come from what was saved.
+        restartProcess();
 
         List<BookDayEntity> restored = BookEventListLiveData.getInstance().getValue();
         assertEquals(List.of("生日", "考试"), names(restored));
         assertEquals(1, restored.get(0).showTop);
         // A positive id shows that the row was given a key by the database.
         assertTrue(restored.get(1).id > 0);
+    }
+
+    @Test
+    public void eventsRemovedThroughTheListStayGoneAfterARestart() throws Exception {
+        BookEventListLiveData list = BookEventListLiveData.getInstance();
+        BookDayEntity exam = event("考试", 3, 0);
+        BookDayEntity birthday = event("生日", 10, 1);
+        list.addItem(exam);
+        list.addItem(birthday);
+        // Removing every event, the pinned one included, leaves an empty list rather than null.
+        list.removeItem(birthday);
+        list.removeItem(exam);
+        assertEquals(List.of(), list.getValue());
+
+        // No removed row may come back from the database after a restart.
+        restartProcess();
+        assertEquals(List.of(), BookEventListLiveData.getInstance().getValue());
     }
 
     @Test
